When an expected dialog, started activity or permission request never turns up, the video list tests stop with a bare null or cast error. It gives no hint of which step went wrong or what the app was displaying. Worse, after storage is refused, the already answered download dialog can be mistaken for the warning, so the failure talks about the wrong text. Such failures should say which step was being taken, what was missing or found instead, and where the app stood. An alert that is no longer open should count as missing. All existing checks must stay.

These tests tap something and then fetch the result from a Robolectric shadow: the latest dialog, the next started activity, or the last requested permission. Each of those lookups can come back null, and the present lines use the value at once. If the app stops producing the result, the test does fail, but on a null dereference or a failed cast, which says nothing about the behaviour that broke.

Take the tap on row 2 followed by the cast of ShadowDialog.getLatestDialog() to AlertDialog. If the tap opens no dialog, the value is null and Kotlin only reports that null cannot be cast to the non-null type. With my lines the same run reads "After tapping row 2: expected an open alert but found no dialog", followed by the current destination and the texts shown. If the row were treated as locked, for example, the destination would probably point straight at that. The row 0 tap has the same trouble: a null started intent is only noticed on the next line, where started.component is read. Now it reads "After tapping row 0: no activity was started".

The refusal test has a subtler weakness. It uses two alerts in turn, and getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the warning never appears after onRequestPermissionsResult, the lookup hands back the download confirmation answered a few lines earlier. The cast succeeds, and the test then compares the warning string with the message of the wrong dialog, which sends the reader after a wording problem that does not exist. So the alert lookup also has to ask isShowing. In that case the failure names the stale dialog's class with showing=false, which makes it plain that nothing new was opened.

Requiring an open dialog makes the check slightly stricter, and I want that to be deliberate. In all three places the test is about to read the alert or press its positive button, so a closed alert is never a valid answer there. A run where the app behaves properly has the alert open at that moment, so it passes as before. The distinction does rest on the first dialog having been dismissed by the time the second lookup happens. An AlertDialog dismisses itself on a button press, and the test calls app.idle() before looking again, so that should hold.

I considered putting assertNotNull with a message in front of each lookup. That would repeat the wording at every site, still leave the cast or a non-null assertion on the next line, and not cover the stale dialog. Small private helpers that return the non-null value keep the test bodies as short as they are now. latestAlert and nextActivity do the lookups, and both report through failAfter, which returns Nothing, so the compiler accepts it on the right of an elvis operator. The permission request is looked up only once, so it calls failAfter directly and needs no helper of its own.

For the description of the app I use what AppDriver already offers: shownTexts() and navController.currentDestination. I join the texts with a separator instead of printing the collection, so the message does not depend on how that collection prints itself. Both are read only when a test is already failing, so a passing run does no extra work. I throw AssertionError so that JUnit reports a failed expectation and not an unexpected error.

The checks that follow each lookup remain: the activity class, the single download request, the requested permission, the warning text, the settings action and the package URI. Each lookup still happens once and in the same order, which matters for nextStartedActivity because it consumes the intent it returns.

The existing tests cover the successful path through both helpers. The failing path is best confirmed by hand: leaving out the onRequestPermissionsResult call should produce a message that mentions refusing storage and a dialog with showing=false, where today it would be a text mismatch. I see no need for a permanent test of the messages, since their wording is only there for whoever reads a failure.

@@ -44,6 +44,33 @@
         return app.view(R.id.pro_videos_recycler_view)
     }
 
+    /**
+     * Fails the test with the step just taken, what went wrong, and where the app stood at that
+     * moment, so that a missing result can be told apart without a debugger.
+     */
+    private fun failAfter(app: AppDriver, step: String, problem: String): Nothing {
+        val texts = app.shownTexts().joinToString(" | ")
+        throw AssertionError("After $step: $problem. " +
+            "Current destination: ${app.navController.currentDestination}. Texts shown: $texts")
+    }
+
+    /**
+     * Returns the alert that the step opened. ShadowDialog also remembers dialogs that were
+     * already dismissed, so an alert that is no longer showing counts as missing.
+     */
+    private fun latestAlert(app: AppDriver, step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is AlertDialog && dialog.isShowing) return dialog
+        val found = if (dialog == null) "no dialog"
+            else "${dialog.javaClass.name} with showing=${dialog.isShowing}"
+        failAfter(app, step, "expected an open alert but found $found")
+    }
+
+    /** Returns the next activity started from the screen, which the step must have launched. */
+    private fun nextActivity(app: AppDriver, step: String): Intent =
+        shadowOf(app.activity).nextStartedActivity
+            ?: failAfter(app, step, "no activity was started")
+
     @Test
     fun databaseListShowsLocksAndSavedScoresAndIsCached() = AppDriver().use { app ->
         app.serveVideos("CGI_1", "CGI_2", "CGI_3")
@@ -79,7 +106,7 @@
         // URLs are built from the clip name, as the extras checked below show.
         assertEquals(4, list.adapter!!.itemCount)
         app.tap(app.row(list, 0))
-        val started = shadowOf(app.activity).nextStartedActivity
+        val started = nextActivity(app, "tapping row 0")
         assertEquals(VideoActivity::class.java.name, started.component!!.className)
         val clip = started.getSerializableExtra(BundleKey.VIDEO_ITEM.name) as CGIVideo
         assertEquals("CGI_1", clip.name)
@@ -124,7 +151,7 @@
         app.tap(app.row(list, 2))
         // Row 2's clip is not downloaded, so the tap opens an AlertDialog, and its positive button
         // confirms the download.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        app.tap(latestAlert(app, "tapping row 2").getButton(AlertDialog.BUTTON_POSITIVE))
         val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
@@ -141,19 +168,21 @@
         app.tap(app.row(list, 2))
         // No permission was granted here, so confirming the dialog asks for
         // WRITE_EXTERNAL_STORAGE.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        app.tap(latestAlert(app, "tapping row 2").getButton(AlertDialog.BUTTON_POSITIVE))
         val asked = shadowOf(app.activity).lastRequestedPermission
+            ?: failAfter(app, "confirming the download", "no permission was requested")
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
         // The refusal is delivered by calling onRequestPermissionsResult directly, with -1
         // (PackageManager.PERMISSION_DENIED) as the only result. The idle that follows lets the
         // warning alert appear.
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         app.idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The download dialog answered above must not be taken for the warning.
+        val alert = latestAlert(app, "refusing storage")
         assertEquals(app.activity.getString(R.string.write_external_storage_permission_warning),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         app.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
-        val settings = shadowOf(app.activity).nextStartedActivity
+        val settings = nextActivity(app, "accepting the storage warning")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The positive button opens this app's details page in system settings.
         assertEquals("package:${app.activity.packageName}", settings.dataString)
